The sector loading view gives no sign when something goes wrong. A progress update whose maximum is negative, or whose progress is above the maximum, is dropped without a trace, so a frozen indicator looks the same as a stalled download. A negative progress value is accepted just as quietly, and a size too small for the sector goes unmentioned too. Make these cases visible in the device log, with enough detail to find the screen and the values, without flooding it during a transfer. Attributes and geometry should be available on demand. What is drawn must not change.

The centre of this is the condition in `updateProgress`: values are stored and `invalidate()` is called only when `maxProgress >= 0 && progress <= maxProgress`. There is no other branch. A call that fails the test returns normally, the fields keep their old values, and nothing is written anywhere. On screen that is a sector that does not move, which is exactly what a slow or dead transfer looks like, so whoever investigates starts with the network instead of the arguments.

The callers make such arguments plausible. Several of them pass `(int) total, (int) current`, so a length that does not fit an int wraps around: 3000000000 becomes -1294967296 and fails the first half of the condition. A transfer layer that reports -1 for an unknown length has the same effect. `CloudAlbumDownloadProgressDialog` calls `updateProgress(progress, total)`, which reads like the reverse of the maximum-first order used elsewhere. Whether those variables hold what their names say still has to be checked there, but this view is where it would show.

Take the swapped case with values. If a caller passes 1 as the maximum and 100 as the progress, then `progress <= maxProgress` is 100 <= 1, which is false, and today the call vanishes. So do 2 and 100, 3 and 100, and so on until 100 and 100, which passes and is stored. The indicator sits still and then jumps to full. With the new lines, the first of those calls produces a warning with both values and the reason, including a question about swapped arguments.

I do not want to correct the arguments here. Swapping them when the progress is larger would hide a caller's mistake and could turn a genuine overrun into a wrong picture. Throwing would be worse, since a cosmetic widget would then bring down a screen over a missing length. The condition therefore stays character for character as it is, an ignored call stays ignored, and the only difference is that it leaves a trace.

Volume is the main design question. Progress callbacks arrive many times during one transfer, and a line per ignored call would bury everything else in the log. So I treat consecutive ignored calls as a run. `ignoredCount` counts them and `ignoredReason` remembers why the latest one was refused. Only the first call of a run, or a call refused for a different reason from the one before, gets its own line.

A first line alone does not say how long the problem lasted, so the end of a run is reported too. When an acceptable call arrives, `logIgnoredRun` writes how many calls were skipped and what the view was showing meanwhile, then clears both fields. In the swapped example that is 99 calls with the indicator at 0 of 0, if nothing was accepted before. I call it ahead of the assignments to `this.progress` and `this.maxProgress`, because afterwards the old values would be gone.

Some runs never end with a good call. If every update of a transfer carries a maximum of -1, the user eventually leaves the screen and the count would be lost. Overriding `onDetachedFromWindow` gives a natural point to close the run, and the override still calls through to the superclass. Callbacks that arrive after detachment simply start a new run: the first is logged, and its summary may never be written, which I accept for a view that is no longer on screen.

The two reasons overlap, so their order matters. With a maximum of -1 and a progress of 4096, both halves of the condition fail. I test for the negative maximum first, since that is the more specific fact, and suggesting swapped arguments there would mislead. Only when the maximum is zero or more does the message say that the progress exceeds it.

The opposite gap is a value that gets through although it should not. The condition has no lower bound for the progress, so a maximum of 100 and a progress of -5 is stored today, and it probably ends up as a sweep in the wrong direction. Refusing it would change what appears, which is not the aim, so it is still stored. The new check warns when the progress goes from zero or above to below zero; a second negative value straight after stays silent, which again keeps the log short.

Geometry is the other way to get an indicator that shows nothing. The rectangle is inset by `circleStrokeWidth * 2 + circleInterval` on each side with no check that anything is left. With a stroke and an interval of 3 the offset is 9, so a side of 138 gives 9 to 129, but a side of 18 gives 9 to 9, which is empty. Under the new lines the first case produces only a debug line, if debugging is on, and the second a warning with the side, centre, radius, rectangle and both measure specs.

A side of 0 also yields an unusable rectangle, but that can happen in passing while a parent is being laid out, so I leave it out of the warning and let it fall through to the debug line. I place the call directly after the rectangle is built, inside the same block, rather than at the end of the method: there it accompanies newly computed values instead of repeating on every pass that reaches `setMeasuredDimension`.

Attributes and healthy geometry are useful only to someone already looking, so both are guarded by `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. The attribute line comes after `ta.recycle()` and reads the fields, not the typed array, so it respects the comment just above it. Colours are printed in hex because a decimal colour int tells a reader nothing.

Each message has to say which indicator it concerns, as many screens use this view. I rely on the view's own string form, which on current platform versions carries its identity and resource id name, and add the class of its context. For a dialog that class may only be a theme wrapper, so the id has to do the work there. I prefer this to looking up the resource name myself, because that lookup throws for ids without an entry. Plain `android.util.Log` is enough, and the tag is well under the old length limit.

A test should pin both the silence and the noise. Calls with 1 and 100, then 2 and 100, should give one warning; 100 and 100 after them should give a summary counting 2. Switching from a negative maximum to an excessive progress should give a second warning within the same run. A valid sequence should log nothing at default levels, detaching with an open run should give exactly one summary, and in every case the stored values should match what the existing condition already admits.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evbevio.cyrivel.ApplicationLike;
@@ -26,6 +27,8 @@
 
 public class SectorLoading extends View {
 
+    private static final String TAG = "SectorLoading";
+
     private Paint mArcPaint,mCirclePaint;
     /**
      * 视频缓冲当前的进度
@@ -48,6 +51,15 @@
      * Extra inset in pixels between the background ring and the sector.
      */
     private int circleInterval;
+
+    /**
+     * Why the latest updateProgress call was ignored; null while calls are being accepted.
+     */
+    private String ignoredReason;
+    /**
+     * Number of updateProgress calls ignored in a row, for the summary when the run ends.
+     */
+    private int ignoredCount;
 
     public SectorLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,13 @@
         // The TypedArray must not be read after recycle, so every attribute is copied into a field
         // first.
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " attributes: circleColor=#" + Integer.toHexString(circleColor)
+                    + " sectorColor=#" + Integer.toHexString(sectorColor)
+                    + " circleInterval=" + circleInterval
+                    + " circleStrokeWidth=" + circleStrokeWidth
+                    + " isFullCircle=" + isFullCircle);
+        }
     }
 
     private void initPaint(){
@@ -106,6 +125,7 @@
             // offset 9, a rect from 9 to 129 on a side of 138.
             int offset = circleStrokeWidth * 2 + circleInterval;
             mRectF = new RectF(offset, offset, widthSize - offset, widthSize - offset);
+            logGeometry(widthMeasureSpec, heightMeasureSpec, widthSize);
         }
         setMeasuredDimension(widthSize, widthSize);
     }
@@ -159,10 +179,76 @@
         //由于传进来的都是整型的签名，所以此处的检测暂不考虑FloatRange检测
         if (maxProgress >= 0 && progress <= maxProgress) {
             // Reached only when maxProgress is non-negative and progress does not exceed it; other
-            // calls are ignored and the last sector stays drawn.
+            // calls are logged but otherwise ignored, and the last sector stays drawn.
+            if (progress < 0 && this.progress >= 0) {
+                Log.w(TAG, describeView() + " was given a negative progress: maxProgress="
+                        + maxProgress + " progress=" + progress);
+            }
+            // Must run before the fields change, as it reports what was shown during the run.
+            logIgnoredRun("accepts progress again");
             this.progress = progress;
             this.maxProgress = maxProgress;
             invalidate();
-        }
+        } else {
+            logIgnored(maxProgress, progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run that no accepted call has ended would otherwise never get its summary.
+        logIgnoredRun("is detached");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs a call that updateProgress ignores. Progress arrives many times per transfer, so only
+     * the first call of a run, or one ignored for another reason, gets a line of its own.
+     */
+    private void logIgnored(int maxProgress, int progress) {
+        ignoredCount++;
+        String reason = maxProgress < 0 ? "maxProgress is negative"
+                : "progress exceeds maxProgress (are the arguments swapped?)";
+        if (!reason.equals(ignoredReason)) {
+            ignoredReason = reason;
+            Log.w(TAG, describeView() + " ignores updateProgress(maxProgress=" + maxProgress
+                    + ", progress=" + progress + "): " + reason);
+        }
+    }
+
+    /**
+     * Sums up the current run of ignored calls, if there is one, and starts afresh.
+     */
+    private void logIgnoredRun(String ending) {
+        if (ignoredCount > 0) {
+            Log.w(TAG, describeView() + " " + ending + " after ignoring " + ignoredCount
+                    + " call(s) in a row, showing " + this.progress + " of " + this.maxProgress
+                    + " meanwhile; last reason: " + ignoredReason);
+            ignoredCount = 0;
+            ignoredReason = null;
+        }
+    }
+
+    /**
+     * Logs the geometry just computed, as a warning when it leaves no room to draw in.
+     */
+    private void logGeometry(int widthMeasureSpec, int heightMeasureSpec, int side) {
+        String geometry = "side=" + side + " centre=" + circleCentre + " radius=" + circleRadius
+                + " sector=" + mRectF.toShortString()
+                + " width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + MeasureSpec.toString(heightMeasureSpec);
+        // A side of 0 can occur in passing during layout, so it does not count as a problem.
+        if (side > 0 && (circleRadius <= 0 || mRectF.isEmpty())) {
+            Log.w(TAG, describeView() + " has no room for the circle or the sector: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " geometry: " + geometry);
+        }
+    }
+
+    /**
+     * Identifies this view in the log, as many screens use one.
+     */
+    private String describeView() {
+        return this + " in " + getContext().getClass().getSimpleName();
     }
 }
